A property dialog's button row is fixed when the dialog is first built. Dialogs are shared by name, so editProperties uses its show flags only on the first request for a name. Every later request gets the buttons chosen by whoever came first, even when it asks for a different set, for example Apply and Defaults on a dialog first built with only Cancel and OK. Callers should get the buttons they ask for each time they open a shared editor, and should be able to change an existing dialog's buttons without building a new one.

Today the constructor builds the whole button row in one pass. It counts the set bits among the low five of show to size a one-row GridLayout. It then creates a Button2Label for each flag present, hooks this dialog as the action listener, and adds the row at "South" before packing. The show value is not kept anywhere after that. Nothing can rebuild the row later, so a dialog's buttons are settled for its lifetime.

That would matter less if dialogs were short-lived, but the class shares them on purpose. editProperties looks the name up in the static editors table and builds a PropertyDialog only when none is registered. When one is found it goes straight to showEditor, and the show argument of that call is silently dropped. Its own javadoc admits this. The callers that build their own dialogs follow the same pattern: they check getEditor, register a dialog with flags such as 20 (0x14, Cancel and OK) only when it is absent, and then call showEditor, which takes no flags at all. So whichever code opens a name first decides the buttons for every later user of that name.

Take an example. Suppose "Color" is first registered with show 20. bc counts bits 2 and 4, so it ends as 2, and the row holds Cancel and OK. Later, editProperties(o, "Color", ALL, parent) finds the stored dialog and shows it with those same two buttons. The caller asked for Defaults, Original and Apply as well and gets none of them. With the new code the same call finds that the requested set differs from the shown one. It rebuilds the row with five columns in the order Defaults, Original, Cancel, Apply, OK, packs, and then showEditor packs and pops as before.

I considered making editProperties build a fresh dialog whenever the flags differ. That would mean replacing the table entry, but registerEditor deliberately refuses duplicates and keeps the first dialog, and other code keeps its own references through getEditor. WbdComponent, for one, calls applyToObject on whatever getEditor returns. Swapping dialogs behind those references would split state between two windows around one panel. The AWT component would also be moved from one container to another, since the PropertyPanel is handed to the dialog and the object supplies it only once. Rebuilding only the button row inside the existing dialog avoids all of that. The panel, the table entry and the dialog's identity stay exactly as they are.

So the row building moves out of the constructor into a public setButtons(int show), and the constructor calls it where the inline code stood. It is followed by the same pack, getSize and setSize lines as before, so a freshly built dialog comes out as it does today. Two fields join propertyPanel: buttonRim, the container holding the row, and shownButtons, the masked flags it was built from. getButtons returns those flags so callers can find out what an existing dialog currently offers.

setButtons masks show with ALL first. The old code only ever looked at the low five bits, both when counting and when testing each flag, so masking changes nothing for values callers pass today. It does mean that 0x34 and 0x14 count as the same set. If a row already exists and the masked flags equal shownButtons, the method returns at once. This keeps repeated editProperties calls with unchanged flags exactly as cheap and as visually stable as they are now: no relayout, no flicker, and the same Button2Label objects.

When a row must be replaced, the old container is removed from the dialog and all five button fields are reset to null. Then the new ContRim is built with the same Insets(4, 20, 4, 20) and GridLayout gaps, and each wanted button is created through a small addButton helper. The helper adds the button to the row and registers this dialog as its listener, in the same order as the constructor did. The new row goes in at "South". If this was a replacement and not the first build, the dialog packs itself so the new row fits. On the first build the constructor's own pack does that job, so it is not doubled.

The bit counting moves into a private static countButtons with the existing comment. Its result is unchanged: for TWO it is still 2, and for a show of 0 it is 0. That gives GridLayout(1, 0, 10, 0) as before, which is legal because the row count is nonzero. An empty row is still added at "South" in that case, just as the constructor does now.

A detail I want to be careful about is stale buttons. I do not detach the listener from the dropped buttons, because I would rather not lean on a Button2Label method the class has never used. This is harmless: actionPerformed compares e.getSource() against the current fields only. Once the fields point at new buttons or are null, an event still queued from an old button matches none of the branches and does nothing. I will note that on actionPerformed so nobody later "fixes" it by adding a catch-all branch.

Taking the old row out uses the dialog's remove(Component). The class already adds children with add("Center", ...) and add("South", ...), so Dialog2 is probably an ordinary AWT container underneath and remove works as expected. That is worth a quick check when testing the rebuild on a visible dialog.

editProperties gains an else branch: when the dialog already exists, it calls d.setButtons(show) before showEditor. Its javadoc changes to say that the panel is taken only on first creation, while the button row now follows show on every call. The false-return rule is untouched: false still comes only when a new dialog is needed and the object has no panel.

For code that uses registerEditor and showEditor directly, there is a static setEditorButtons(name, show). It returns false when nothing is registered under the name, mirroring showEditor. There is also a showEditor overload with a trailing show argument that sets the buttons and then delegates to the existing five-argument showEditor. Existing five-argument calls resolve to the old method unchanged, so callers that register "Color" or "LineWidth" keep their current behaviour unless they opt in.

One consequence to state plainly: because one dialog is shared per name, a button set chosen by one caller stays until someone asks for another. A caller using the plain showEditor sees whatever row was last requested. Today it would always see the first one. I think that is the honest reading of "the buttons you asked for last". The header comment and the constants' javadoc should say that the row can be rebuilt.

A test should pin down several things. A dialog built with TWO reports getButtons() == TWO. Calling setButtons(TWO) again leaves the very same button objects in place. setButtons(ALL) produces five buttons and leaves Apply wired to apply plus setCurrent. editProperties on an existing name with new flags rebuilds the row and still returns true, while with a missing panel on a new name it still returns false. Finally, setEditorButtons and the new showEditor overload should return false for an unregistered name and leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a PropertyPanel in a dialog with a configurable row of buttons and forwards editor calls
- * to that panel. A static table maps names to dialogs. editProperties builds and registers a
- * dialog on the first request for a name, and showEditor reuses it, loading the edited object and
- * listener before showing it.
+ * to that panel. The row can be rebuilt on an existing dialog with setButtons. A static table maps
+ * names to dialogs. editProperties builds and registers a dialog on the first request for a name,
+ * and later requests reuse it, adjusting its buttons to the requested set; showEditor loads the
+ * edited object and listener before showing it.
  */
 package tm.pro;
 
@@ -29,7 +30,8 @@
 	private static final String CL= "PropertyDialog"; 
 	/**
 	 * Each flag stands for one button. TWO is CANCEL|OK, NODEF is every button but Defaults, and
-	 * ALL is all five; the unprefixed set has the same values.
+	 * ALL is all five; the unprefixed set has the same values. Bits above ALL are ignored, both by
+	 * the constructor and by setButtons.
 	 */
 	public static final 
 		int PROPDIAL_DEFAULTS= 0x01, PROPDIAL_ORIGINAL= 0x02, 
@@ -42,6 +44,9 @@
 	private Button2Label defaultsButton= null, originalButton= null, cancelButton= null, 
 			applyButton= null, okButton= null;
 	private PropertyPanel propertyPanel= null;
+	/** The container holding the button row, and the masked flags it was built from. */
+	private Container buttonRim= null;
+	private int shownButtons= 0;
 
 
 public void pop() {
@@ -58,46 +63,96 @@
 	rim.add("Center", propertyPanel);
 	add("Center", rim);
 	}
-	int bc= 0;
-	// Counts the set bits among the low five so the grid gets one column per shown button; for
-	// show=TWO, bc ends as 2.
-	for (int i= 0; i<5; i++) {
-		if (((show>>i)&1) == 1) { bc++; }
-		}
-	Container rim= new ContRim(new Insets(4, 20, 4, 20));
-	rim.setLayout(new GridLayout(1, bc, 10, 0));
-	if ((show&DEFAULTS) == DEFAULTS) {
-		rim.add(defaultsButton= new Button2Label("Defaults"));
-		defaultsButton.addActionListener(this);
-		}
-	if ((show&ORIGINAL) == ORIGINAL) {
-		rim.add(originalButton= new Button2Label("Original"));
-		originalButton.addActionListener(this);
-		}
-	if ((show&CANCEL) == CANCEL) {
-		rim.add(cancelButton= new Button2Label("Cancel"));
-		cancelButton.addActionListener(this);
-		}
-	if ((show&APPLY) == APPLY) {
-		rim.add(applyButton= new Button2Label("Apply"));
-		applyButton.addActionListener(this);
-		}
-	if ((show&OK) == OK) {
-		rim.add(okButton= new Button2Label("OK"));
-		okButton.addActionListener(this);
-		}
-	add("South", rim);
+	setButtons(show);
 	pack();
 	Dimension size= getSize();
 	setSize(size.width, size.height);
 	}
 
 
+/**
+ * Rebuilds the button row so that it shows exactly the buttons named by show; bits above ALL are
+ * ignored. Nothing happens when the row already shows that set. When an existing row is replaced,
+ * the dialog is packed again so that it fits the new row.
+ */
+public void setButtons(int show) {
+	show&= ALL;
+	if (buttonRim != null && show == shownButtons) {
+		return;
+		}
+	boolean replacing= buttonRim != null;
+	if (replacing) {
+		remove(buttonRim);
+		}
+	defaultsButton= null;
+	originalButton= null;
+	cancelButton= null;
+	applyButton= null;
+	okButton= null;
+	Container rim= new ContRim(new Insets(4, 20, 4, 20));
+	rim.setLayout(new GridLayout(1, countButtons(show), 10, 0));
+	if ((show&DEFAULTS) == DEFAULTS) {
+		defaultsButton= addButton(rim, "Defaults");
+		}
+	if ((show&ORIGINAL) == ORIGINAL) {
+		originalButton= addButton(rim, "Original");
+		}
+	if ((show&CANCEL) == CANCEL) {
+		cancelButton= addButton(rim, "Cancel");
+		}
+	if ((show&APPLY) == APPLY) {
+		applyButton= addButton(rim, "Apply");
+		}
+	if ((show&OK) == OK) {
+		okButton= addButton(rim, "OK");
+		}
+	buttonRim= rim;
+	shownButtons= show;
+	add("South", rim);
+	if (replacing) {
+		pack();
+		}
+	}
+
+
+/**
+ * Returns the flags of the buttons the row shows now, masked with ALL.
+ */
+public int getButtons() {
+	return shownButtons;
+	}
+
+
+private Button2Label addButton(Container rim, String label) {
+	Button2Label b= new Button2Label(label);
+	rim.add(b);
+	b.addActionListener(this);
+	return b;
+	}
+
+
+/**
+ * Counts the set bits among the low five so the grid gets one column per shown button; for
+ * show=TWO the count is 2.
+ */
+private static int countButtons(int show) {
+	int bc= 0;
+	for (int i= 0; i<5; i++) {
+		if (((show>>i)&1) == 1) { bc++; }
+		}
+	return bc;
+	}
+
+
 public void setDefaults() {
 	propertyPanel.setDefaults();
 	}
 
 
+/**
+ * Buttons dropped by setButtons are no longer held in any field, so a late event from one of them
+ * matches no branch and is ignored.
+ */
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == defaultsButton) {
 		propertyPanel.setDefaults();
@@ -165,9 +220,9 @@
 
 
 /**
- * The show flags and the object's panel are used only when no dialog exists yet for the name;
- * later calls reuse the stored dialog. The method returns false only when a new dialog is needed
- * and the object has no panel.
+ * The object's panel is used only when no dialog exists yet for the name; later calls reuse the
+ * stored dialog but rebuild its button row when show asks for a different set of buttons. The
+ * method returns false only when a new dialog is needed and the object has no panel.
  */
 public static boolean editProperties(PropertyEditable o, String name, int show, Component parent) {
 	PropertyDialog d= getEditor(name);
@@ -179,6 +234,9 @@
 		d= new PropertyDialog(parent, pp, show);
 		registerEditor(name, d);
 		}
+	else {
+		d.setButtons(show);
+		}
 	// The name doubles as the title, and no listener is passed.
 	showEditor(name, name, o, parent, null);
 	return true;
@@ -210,6 +268,20 @@
 
 public static PropertyDialog getEditor(String name) {
 	return (PropertyDialog)editors.get(name);
+	}
+
+
+/**
+ * Sets the button row of the dialog registered under name to the buttons named by show. Returns
+ * false when nothing is registered under the name.
+ */
+public static boolean setEditorButtons(String name, int show) {
+	PropertyDialog d= getEditor(name);
+	if (d == null) {
+		return false;
+		}
+	d.setButtons(show);
+	return true;
 	}
 
 
@@ -233,4 +305,17 @@
 	}
 
 
+/**
+ * Like showEditor above, but first sets the dialog's button row to the buttons named by show.
+ * Returns false when nothing is registered under the name.
+ */
+public static boolean showEditor(String name, String title, Object o, Component parent, 
+		PropertyListener pl, int show) {
+	if (!setEditorButtons(name, show)) {
+		return false;
+		}
+	return showEditor(name, title, o, parent, pl);
+	}
+
+
 	} // class PropertyDialog
